Importing a point or polygon shapefile throws away good defaults when a cell holds no readable number. If a row has a blank replacement, content, other or car value, foundation height or story count, the figure supplied by its occupancy type is overwritten with the missing-value marker, and the structure is saved that way. Such a cell should count as if its column had not been chosen for that row, so whatever the structure already holds stays. Cells with a number, zero included, must still win. Running one generator again on another shapefile must find every column afresh.

The import fills a structure in layers. The occupancy type goes first and supplies defaults, then a replacement value column may override slot 0 and have the derived slots recomputed, then the content, other and car columns may override those. Foundation height and story count work the same way: the occupancy type may have set them, and a column replaces them. The layering is sound. The fault lies in what happens when a column is assigned but a particular row has nothing usable in it.

For each of these six columns the present lines parse the cell with -3.4028234663852886E38 as the fallback and pass the result straight to the setter. Nothing asks whether a number was found. A cell that does not parse therefore counts as a very firm answer: it replaces a sensible default with the sentinel. The comment in the replacement value block even says that such text is stored as is.

Take an occupancy type with a structure value of 100000 and a most likely content percentage of 40. Before the columns are read, slot 0 is 100000 and slot 1 is 40000. Suppose the replacement value cell does not parse. Today slot 0 becomes -3.4028234663852886E38, while slot 1 stays at 40000, because the sentinel fails the validity test that guards the derived step. The saved structure then has contents worth 40000 inside a building with no value. With the new lines slot 0 stays at 100000 and the two figures agree.

The second example is a row with a replacement value of 250000 and a content cell that does not parse. The replacement value step sets slot 0 to 250000 and recomputes slot 1 as 100000. Today the content step then writes the sentinel over that 100000. Afterwards the content step leaves it alone, so the row keeps contents in proportion to its own building. If the content cell holds 75000, slot 1 ends at 75000 both before and after.

The rule I want is that an unreadable cell means the same as an unassigned column, for that row only. It is easy to explain, and it needs no special case for structures without an occupancy type. One consequence deserves stating: when no default exists, the setter is no longer called with the sentinel, so the structure keeps whatever it was created with. That is already what happens when the column is not chosen at all, so no new kind of result appears.

The population figures in the same method already go through parseFieldDescriptorDouble, which yields the sentinel both when a column is not assigned and when its text does not parse. Those are exactly the two cases I want to treat alike. So I read the six columns through that helper and call the setter only when the result differs from the sentinel. This also replaces six copies of the descriptor lookup, position caching and parsing with one shape of code.

The other obvious way is to keep each block and put a condition around its setter. That would work, but it leaves every column with its own position variable and its own lookup, and the question of whether the cell gave a number would sit three levels deep in each. Since the helper answers that question already, repeating the machinery around a new condition seems the poorer choice.

I compare with the sentinel itself and do not use RMAConst.isValidValue. That method may reject other numbers too, and I would have to check which. Today any number that parses is stored, and I want that to hold. With a direct comparison the only readable number that changes meaning is the sentinel written out in full, which stands for a missing value anyway. A zero is an ordinary number here: a car value of 0 still overrides the percentage-based figure.

In the replacement value block the derived step now sits under the same condition as the setter. For a cell that does not parse this changes nothing in the derived slots, since the step is skipped today as well. There is one narrow difference: a chosen descriptor that is missing from the shapefile's field list. At present the outer test passes, slot 0 is left alone, and the derived step still runs on the old value. Now it does not run, which fits the idea of a column that was never chosen. Where the occupancy type supplied slot 0, the derived figures already match it, so the outcome is the same.

Using the helper brings one hazard. The six local position variables start at -1 on every run, but the helper remembers positions in FIELD_TO_FIELDIDX, which lives on the instance and, as its comment says, is reused by later calls. If I moved the money columns there and did nothing more, a second run with a shapefile whose columns are ordered differently could read the replacement value from the wrong column. That would be a worse bug than the one I am fixing.

So run clears that map before it looks at any shape. The six columns keep their present per-run behaviour, and the columns that already use the helper gain it. Within a run the cache still does its work, because the first row fills it and the later rows reuse it. The comment on the map describes reuse across runs and would become false, so it has to say that positions last for one run. The point shapefile import action creates its own generator and hands it an assignment map and a provider, and both calls stay as they are. ParcelMapInventoryGenerator extends this class; I should check that it does not rely on positions surviving between runs, though that is unlikely.

I leave the first floor elevation and the year in service alone. The first floor column also decides the elevation type, so an unreadable cell there raises a separate question about which elevation mode the structure should be in. The year is not, as far as I can tell, something an occupancy type supplies. Both keep their own position variables and behave as they do now.

One cost is that a typing mistake in a number now gives a plausible default where it used to give an obvious gap. I accept that, because a blank cell is probably far more common than a garbled one, and because the default is what the user gets without the column. Reporting such rows to the user would be a useful feature, but it would change the message passed on at the end of an import, and I would rather not mix that in.

A test should use a provider that collects the saved structures and an occupancy type with known defaults. It should pin down, for each of the six columns, that an unreadable cell keeps the default, that a number overrides it, and that zero counts as a number. It should cover the 250000 row with an empty content cell and expect 100000 in slot 1. A last case should run one generator twice, with the same columns in a different order the second time, and expect the right figures from both runs.

@@ -141,15 +141,12 @@
 		// A descriptor absent from the list also yields -1, so it is searched again on every row.
 		int YEAR_IN_SERVICE_FD_IDX = -1;
 		int STRUCTURE_ID_FD_IDX = -1;
-		int CONTENT_VALUE_FD_IDX = -1;
 		int DAMAGE_CAT_FD_IDX = -1;
-		int FOUNDATION_HT_FD_IDX = -1;
 		int OCCUPANCY_TYPE_FD_IDX = -1;
-		int REPLACEMENT_VALUE_FD_IDX = -1;
 		int FIRST_FLOOR_ELEVATION_IDX = -1;
-		int OTHER_VALUE_FD_IDX = -1;
-		int CAR_VALUE_FD_IDX = -1;
-		int NUM_STORIES_FD_IDX = -1;
+		// The other columns are read through the parse helpers, which keep their positions on the
+		// instance. Those may come from an earlier run with a different shapefile, so drop them.
+		FIELD_TO_FIELDIDX.clear();
 
 		// Lower-cased once so that each row can match the construction type text without regard to
 		// case.
@@ -329,19 +326,12 @@
 					// A replacement value column overrides slot 0. The derived slots are then
 					// recomputed from the new value with the occupancy type's percentages, so this
 					// step must follow the occupancy type step.
-					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(REPLACEMENT_VALUE);
-					if (fd != null) {
-						if (REPLACEMENT_VALUE_FD_IDX == -1) {
-							REPLACEMENT_VALUE_FD_IDX = fieldDescriptors.indexOf(fd);
-						}
-						if (REPLACEMENT_VALUE_FD_IDX >= 0) {
-							Field field = shape.getAttribute().getField(REPLACEMENT_VALUE_FD_IDX);
-							// Text that does not parse becomes the missing-value sentinel and is
-							// stored as is. The derived slots are then left as the occupancy type
-							// set them, because the sentinel fails isValidValue.
-							double replacementValue = RMAIO.parseDouble(field.toString(), -3.4028234663852886E38);
-							structure.setValue(0, replacementValue);
-						}
+					// Text that does not parse counts as an unassigned column: slot 0 and the derived
+					// slots are then left as the occupancy type set them. The content, other, car,
+					// foundation height and story count columns below follow the same rule.
+					double replacementValue = parseFieldDescriptorDouble(REPLACEMENT_VALUE, fieldDescriptors, shape);
+					if (replacementValue != -3.4028234663852886E38) {
+						structure.setValue(0, replacementValue);
 
 						OccupancyType occType = structure.getOccupancyType();
 						double structureValue = structure.getValue(0);
@@ -367,28 +357,14 @@
 
 					// The content, other and car columns below run after the percentage step, so
 					// an explicit column value wins over the derived one.
-					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(CONTENT_VALUE);
-					if (fd != null) {
-						if (CONTENT_VALUE_FD_IDX == -1) {
-							CONTENT_VALUE_FD_IDX = fieldDescriptors.indexOf(fd);
-						}
-						if (CONTENT_VALUE_FD_IDX >= 0) {
-							Field field = shape.getAttribute().getField(CONTENT_VALUE_FD_IDX);
-							double contentValue = RMAIO.parseDouble(field.toString(), -3.4028234663852886E38);
-							structure.setValue(1, contentValue);
-						}
-					}
-					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(FOUNDATION_HT);
-					if (fd != null) {
-						if (FOUNDATION_HT_FD_IDX == -1) {
-							FOUNDATION_HT_FD_IDX = fieldDescriptors.indexOf(fd);
-						}
-						if (FOUNDATION_HT_FD_IDX >= 0) {
-							Field field = shape.getAttribute().getField(FOUNDATION_HT_FD_IDX);
-							// Overrides any foundation height taken from the occupancy type.
-							double foundationHt = RMAIO.parseDouble(field.toString(), -3.4028234663852886E38);
-							structure.setFoundationHeight(foundationHt);
-						}
+					double contentValue = parseFieldDescriptorDouble(CONTENT_VALUE, fieldDescriptors, shape);
+					if (contentValue != -3.4028234663852886E38) {
+						structure.setValue(1, contentValue);
+					}
+					double foundationHt = parseFieldDescriptorDouble(FOUNDATION_HT, fieldDescriptors, shape);
+					if (foundationHt != -3.4028234663852886E38) {
+						// Overrides any foundation height taken from the occupancy type.
+						structure.setFoundationHeight(foundationHt);
 					}
 
 					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(FIRST_FLOOR_ELEVATION);
@@ -405,28 +381,14 @@
 							structure.setElevationType(0);
 						}
 					}
-					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(OTHER_VALUE);
-					if (fd != null) {
-						if (OTHER_VALUE_FD_IDX == -1) {
-							OTHER_VALUE_FD_IDX = fieldDescriptors.indexOf(fd);
-						}
-						if (OTHER_VALUE_FD_IDX >= 0) {
-							Field field = shape.getAttribute().getField(OTHER_VALUE_FD_IDX);
-							double value = RMAIO.parseDouble(field.toString(), -3.4028234663852886E38);
-							structure.setValue(2, value);
-						}
-					}
-
-					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(CAR_VALUE);
-					if (fd != null) {
-						if (CAR_VALUE_FD_IDX == -1) {
-							CAR_VALUE_FD_IDX = fieldDescriptors.indexOf(fd);
-						}
-						if (CAR_VALUE_FD_IDX >= 0) {
-							Field field = shape.getAttribute().getField(CAR_VALUE_FD_IDX);
-							double value = RMAIO.parseDouble(field.toString(), -3.4028234663852886E38);
-							structure.setValue(3, value);
-						}
+					double otherValue = parseFieldDescriptorDouble(OTHER_VALUE, fieldDescriptors, shape);
+					if (otherValue != -3.4028234663852886E38) {
+						structure.setValue(2, otherValue);
+					}
+
+					double carValue = parseFieldDescriptorDouble(CAR_VALUE, fieldDescriptors, shape);
+					if (carValue != -3.4028234663852886E38) {
+						structure.setValue(3, carValue);
 					}
 
 					// Each population figure is the sentinel when its column is not assigned or
@@ -480,17 +442,10 @@
 					String description = parseFieldDescriptorString(DESCRIPTION, fieldDescriptors, shape);
 					structure.setDescription(description != null ? description : "");
 
-					// Overrides the story count that the occupancy type may have set.
-					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(NUM_STORIES);
-					if (fd != null) {
-						if (NUM_STORIES_FD_IDX == -1) {
-							NUM_STORIES_FD_IDX = fieldDescriptors.indexOf(fd);
-						}
-						if (NUM_STORIES_FD_IDX >= 0) {
-							Field field = shape.getAttribute().getField(NUM_STORIES_FD_IDX);
-							double value = RMAIO.parseDouble(field.toString(), -3.4028234663852886E38);
-							structure.setNumStories(value);
-						}
+					double numStories = parseFieldDescriptorDouble(NUM_STORIES, fieldDescriptors, shape);
+					if (numStories != -3.4028234663852886E38) {
+						// Overrides the story count that the occupancy type may have set.
+						structure.setNumStories(numStories);
 					}
 
 					fd = (AiShapeFieldDescriptor) _fieldAssignmentMap.get(YEAR_IN_SERVICE);
@@ -526,9 +481,9 @@
 	}
 
 	/**
-	 * Caches column positions by field code for the parse helpers. It lives on the instance, so
-	 * positions found in one run are reused by later calls, including a cached -1 for a missing
-	 * column.
+	 * Caches column positions by field code for the parse helpers. It lives on the instance, but
+	 * run clears it before the first shape, so positions are reused only within one run,
+	 * including a cached -1 for a missing column.
 	 */
 	Map<Integer, Integer> FIELD_TO_FIELDIDX = new HashMap();
 
